Lessons can only be loaded with Russian translations and Russian course and group titles, because that language is fixed inside the loader. Callers should be able to ask for a lesson in another translation language. Existing calls must keep loading Russian exactly as today.

Today `loadLesson` takes the name of `Lang.Rus` once and builds every localized attribute from it. Course titles come from `"itemTitle"` and `"title"` plus that suffix, and group names from `"name"` plus it. The card translation comes from the attribute named `Rus` itself. The card text is read from the `Eng` attribute. Nothing lets a caller pick a different translation language, even though the attribute names are already built from `Lang` values rather than hard-coded strings. So the only missing piece is where that `Lang` value comes from.

I will add a four-argument `loadLesson` that takes the translation `Lang`. The present three-argument signature stays and simply delegates with `Lang.Rus`. All current callers use the three-argument form, so they compile and behave as before. The body swaps the fixed `langRus` for `translationLang.name()` in the three title attributes and in the card translation. `langEng` stays the source of the card text, since the file treats English as the studied language. I am not making the source language configurable too. Nothing in the loader suggests the text attribute varies, and that would widen the change beyond the need.

Edge cases follow from the existing filters. A word that lacks the attribute for the chosen language has an empty translation and is dropped. A group left with no cards is then not added to its course. So a lesson missing data for one language comes back thinner rather than failing. A null `translationLang` makes `name()` throw inside the try block. That ends in the existing catch and returns null, like other load errors. Passing `Lang.Eng` would read text and translation from the same attribute. That is the caller's choice, and I only document the parameter. Two comments describe the Russian-only behaviour and need rewording.

For example, take a word with `Eng="cat"` and `Rus="кошка"` under a group with `nameRus="Animals"`. Both today and with the default overload, the card is text "cat" with translation "кошка" in chapter "Animals". With some other `Lang` value L, the same word is kept only if it has an attribute named `L.name()`. The chapter name is read from `"name"` plus `L.name()`. A test should check that the three-argument call equals the `Lang.Rus` call for lesson 17.

@@ -23,20 +23,29 @@
 {
 	public static Dictionary loadLesson(Context context, int rawId, int level)
 	{
+		return loadLesson(context, rawId, level, Lang.Rus);
+	}
+
+	/**
+	 * Loads the lesson with translations, course titles and group names taken from the attributes
+	 * of translationLang. The card text is always read from the Eng attribute.
+	 */
+	public static Dictionary loadLesson(Context context, int rawId, int level, Lang translationLang)
+	{
 		try (XmlResourceParser xmlPullParser = context.getResources().getXml(rawId))
 		{
 			Dictionary dictionary = null;
 			Dictionary.Course course = null;
 			Dictionary.Chapter chapter = null;
 
-			String langRus = Lang.Rus.name();
+			String langTranslation = translationLang.name();
 			String langEng = Lang.Eng.name();
 
-			// Titles and names are read from their Russian-suffixed attributes, for example
-			// "titleRus".
-			String attrItemTitle = "itemTitle" + langRus;
-			String attrTitle = "title" + langRus;
-			String attrName = "name" + langRus;
+			// Titles and names are read from attributes suffixed with the translation language,
+			// for example "titleRus" for Lang.Rus.
+			String attrItemTitle = "itemTitle" + langTranslation;
+			String attrTitle = "title" + langTranslation;
+			String attrName = "name" + langTranslation;
 
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -71,10 +80,10 @@
 					else if (dictionary != null && ("word").equals(tagName))
 					{
 						Dictionary.Card card = new Dictionary.Card();
-						// The Eng attribute holds the card text and the Rus attribute holds its
-						// translation.
+						// The Eng attribute holds the card text and the attribute named after the
+						// translation language holds its translation.
 						card.text = xmlPullParser.getAttributeValue(null, langEng);
-						card.translation = xmlPullParser.getAttributeValue(null, langRus);
+						card.translation = xmlPullParser.getAttributeValue(null, langTranslation);
 						card.ignored = readBoolean(xmlPullParser, "doNotStudy");
 						// The card refers back to its chapter only weakly, so the chapter is kept
 						// alive by the course's list, not by the card.
